The homepage and location method pickers offer only their list of choices, so someone who opens one and changes their mind has to know to tap outside or press back. Give both a visible Cancel button, readable in the app's colours, that closes the picker and leaves the setting alone.

Both pickers are single-choice lists whose row handler reports the choice through the listener and then dismisses. The only ways out that report nothing are implicit: an outside tap, which setCanceledOnTouchOutside(true) permits, and the back key. Nothing on screen says so, and a user who taps the row that is already checked as a way of closing still triggers homepageChange or locationChange. An explicit way to leave fits dialogs that change a setting the moment a row is touched.

I put a negative button on each builder, using the existing cancel string, with a handler that only dismisses. The row handlers stay as they are, so a pick is still reported first and closes the dialog afterwards. I considered calling the listener with the current value on Cancel, but that would make backing out look like a choice and could make the settings screen do work for nothing. A new cancel method on the listener interfaces is also wrong here: the preference settings screen passes a lambda for the homepage picker, and a second abstract method would stop that compiling.

The button's look needs care, because the homepage picker and the location picker probably do not share a theme. One small private helper gives the button the primary theme colour and a transparent background in both. It has to run after show(), since getButton has no button to return before that, and it checks for null in case there is none.

Take a user who opens the homepage picker and wants out. At present a tap on the checked row calls homepageChange with that same option, while a tap outside calls nothing. With the button, Cancel arrives in its own handler with which equal to BUTTON_NEGATIVE, -2, and the row handler never sees that value. A test should pin down that Cancel closes each picker with no listener call, and that tapping a row still gives exactly one call before the dialog closes.

@@ -334,9 +334,12 @@
             listener.homepageChange(option1);
             dialog.dismiss();
         });
+        // Cancel only closes the picker; the listener is not called.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+        stylePickerCancelButton(context, alertDialog);
     }
 
 
@@ -457,9 +460,24 @@
             listener.locationChange(method1);
             dialog.dismiss();
         });
+        // Cancel only closes the picker; the listener is not called.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+        stylePickerCancelButton(context, alertDialog);
+    }
+
+    /**
+     * Gives a picker's cancel button the app's primary color on a transparent background; must be
+     * called after show(), when the button exists.
+     */
+    private static void stylePickerCancelButton(Context context, AlertDialog dialog) {
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setTextColor(ThemeColorsHelper.getPrimaryColor(context));
+            cancelButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
     }
 
     /**
